The tab checks for the main screen follow one fixed route through the bottom navigation, so consult, for instance, is only ever re-entered from my. A tab left visible, or a status bar colour left over, on any other route would go unnoticed. Cover switching from each of the four tabs directly to each of the others, checking the fragment shown and the status bar colour on arrival. A colour failure should say which switch caused it, and a wrong number of visible tabs should say which tab was expected. All existing checks must stay.

The walk through the bottom items ends by going back to consult, straight after the assertions for my with page_bg_ty. That return checks that main_color_red is set again on reselection, which is useful, but it proves it for one predecessor only. The rest of that walk is probably a single pass too, with each tab entered from one neighbour. Hiding the old tab and repainting the status bar both depend on where the user comes from, so a fixed route leaves most of the behaviour untested.

With four tabs there are twelve ordered pairs of different tabs. I want one test that visits all twelve on a single MainActivity, because the interesting faults only appear once several fragments have been added and are being hidden and shown again. A fresh activity per pair would be cleaner in isolation, but it would mostly exercise first shows and miss the accumulated state that a real session has.

To loop over pairs I need the menu item, the fragment class and the colour of each tab together. At present assertShown holds its own inline array of the four fragment classes. Adding a second list for the loop would let the two drift apart, so I put the three facts in one small private enum, Tab, and let assertShown iterate over it as well. The order stays HomeFragment, LookJyFragment, BusinessTempFragment, MyFragment, and the two-argument signature stays, so its callers need no change.

Take the switch from my to product, and suppose my is wrongly left visible. The check inside assertShown already copes with that state: it counts LookJyFragment, then meets a visible MyFragment and fails because the types differ. The weakness is that nothing in the consult return asks about that switch. The new test does, and the resulting failure names both classes, which in practice points at the tab that was not hidden.

The other failure is when nothing is visible. Today the last line compares 1 with 0 and reports only those numbers, which is tolerable in a straight-line test but unhelpful inside a nested loop, where the line number no longer identifies the step. With the new message, the same state while expecting product says that it was counting visible tabs while expecting LookJyFragment. The colour assertion gets a message with both tab names, for example status bar after BUSINESS to PRODUCT, since two raw colour integers say nothing about the route.

Colour alone could not carry this test. Consult and product share main_color_red, so a switch between them gives the same expected value whether or not anything was repainted. The fragment check covers that pair, while switches such as business to product, from white to red, are where a forgotten repaint shows. I therefore keep both checks on arrival, and check the fragment on the starting tab too, so that a broken starting point is not blamed on the switch that follows.

Some selections in the loop land on the tab that is already current, such as my after business to my. That should be harmless: the starting tab must still be the only visible one, whichever way the navigation view treats a reselection. I skip pairs where both tabs are equal, because they are not switches. I also leave the light status bar flag out of this loop. What the other tabs ought to do with it after business still has to be checked in the activity, and I do not want the test to invent a rule for it.

The comment about returning to consult should say that it covers only the way in from my and point to the broader test, so nobody reads it as the complete check. The header comment should also mention that the known tabs now live in one place, because a fifth tab that is not listed there would be invisible to assertShown. The existing walk itself stays as it is, including its colour assertions, since it reads well as a plain description of the screen.

@@ -3,7 +3,8 @@
  * bottom-navigation tabs of MainActivity with the status bar colour each one sets, and what the
  * back key and destroy do. Time moves only when ShadowLooper is told to idle, so delays are
  * checked against that controlled clock and not real time. assertShown is the shared check that
- * exactly one known tab fragment is added and visible, and that it is the expected type.
+ * exactly one known tab fragment is added and visible, and that it is the expected type. The known
+ * tabs are listed once, in the Tab enum; a new tab has to be added there to be checked.
  */
 package com.torvanex.jingyeunion.ui;
 
@@ -41,6 +42,26 @@
 public class MainActivityTest {
     @Rule
     public StubServerRule server = new StubServerRule();
+
+    /**
+     * The known tabs: the menu item that opens each one, its fragment and its status bar colour.
+     */
+    private enum Tab {
+        CONSULT(R.id.menu_consult, HomeFragment.class, R.color.main_color_red),
+        PRODUCT(R.id.menu_product, LookJyFragment.class, R.color.main_color_red),
+        BUSINESS(R.id.menu_business, BusinessTempFragment.class, R.color.white),
+        MY(R.id.menu_my, MyFragment.class, R.color.page_bg_ty);
+
+        final int itemId;
+        final Class<? extends Fragment> fragment;
+        final int statusBarColor;
+
+        Tab(int itemId, Class<? extends Fragment> fragment, int statusBarColor) {
+            this.itemId = itemId;
+            this.fragment = fragment;
+            this.statusBarColor = statusBarColor;
+        }
+    }
 
     @Test
     public void splashOpensTheMainScreenAfterTwoSecondsAndCloses() {
@@ -83,10 +104,32 @@
         assertEquals(main.getResources().getColor(R.color.page_bg_ty), main.getWindow().getStatusBarColor());
 
         // Returning to consult checks that its colour is set again on reselection, not only on
-        // first show.
+        // first show. This is only the way in from my; everyTabOpensFromEveryOtherTab covers the
+        // others.
         nav.setSelectedItemId(R.id.menu_consult);
         assertShown(main, HomeFragment.class);
         assertEquals(main.getResources().getColor(R.color.main_color_red), main.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void everyTabOpensFromEveryOtherTab() {
+        // One activity serves all twelve switches, so fragments added earlier stay around and must
+        // be hidden again each time.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
+        for (Tab from : Tab.values()) {
+            for (Tab to : Tab.values()) {
+                if (from == to) {
+                    continue;
+                }
+                nav.setSelectedItemId(from.itemId);
+                assertShown(main, from.fragment);
+                nav.setSelectedItemId(to.itemId);
+                assertShown(main, to.fragment);
+                assertEquals("status bar after " + from + " to " + to,
+                        main.getResources().getColor(to.statusBarColor), main.getWindow().getStatusBarColor());
+            }
+        }
     }
 
     @Test
@@ -120,15 +163,15 @@
     private static void assertShown(MainActivity main, Class<? extends Fragment> type) {
         ShadowLooper.idleMainLooper();
         int shown = 0;
-        for (Class<?> tab : new Class<?>[]{HomeFragment.class, LookJyFragment.class, BusinessTempFragment.class, MyFragment.class}) {
+        for (Tab tab : Tab.values()) {
             for (Fragment f : fragmentsOf(main)) {
-                if (tab.isInstance(f) && f.isAdded() && !f.isHidden()) {
-                    assertEquals(type, tab);
+                if (tab.fragment.isInstance(f) && f.isAdded() && !f.isHidden()) {
+                    assertEquals(type, tab.fragment);
                     shown++;
                 }
             }
         }
-        assertEquals(1, shown);
+        assertEquals("visible tabs while expecting " + type.getSimpleName(), 1, shown);
     }
 
     /**
